The order detail entity's nested vendor, payment and attribute types are inner classes. Each instance therefore holds a hidden reference to an enclosing order, and serializing a payment line or vendor, for example from a recharge record response, also drags in a whole order detail object. The entity also leaves every reading of its raw fields to the screens: whether the order is self-pickup, whether an invoice is wanted, what the full delivery address is, and which payment lines should be shown. The nested types should stand alone, and the entity should answer these questions itself so every screen gets the same answer.

Today the class is a plain bag of public fields. The header comment says so: no accessors, no logic. Three nested types hang off it, VendorEntity, pay and goodsarray. They are declared as `public class` inside the entity without `static`, which makes them inner classes. The comment above them already admits the consequence: each instance keeps a reference to an enclosing OrderManagerDetailEntity, and that reference is serialized with it.

That matters because the program uses `OrderManagerDetailEntity.pay` outside this class. A recharge record response declares a `List<OrderManagerDetailEntity.pay>`. Such a list has no meaningful enclosing order at all. When a JSON library builds those objects, the hidden outer field is probably left null. When a pay object is created any other way, it needs an outer order instance just to exist. In the second case, Java serialization of a pay line writes its outer order too, with all its strings and lists. None of the three nested types reads anything from the enclosing order, so the reference carries no information. Declaring them `static` removes it.

Callers keep compiling. `OrderManagerDetailEntity.pay` and `OrderManagerDetailEntity.VendorEntity` are spelled the same for static nested types, and the field types `List<VendorEntity>` and `List<pay>` do not change. JSON mapping works from the declared fields name, logo, amount, is_show and so on, and those stay identical. The Java-serialized form of the nested objects does lose its hidden outer field. That form only travels in transient places like intent extras, and removing the outer field is exactly what the comment warns about, so I accept it. I do not add explicit serial version ids, because that would change the stream identity for no purpose of this task.

The second half is behaviour that belongs to the order itself. The self-pickup state is stored twice: as the boolean istakeself and as the int takeself, where 1 means yes, going by the field comments. A screen that checks only one of them can disagree with a screen that checks the other, depending on which one the server filled. I add `isTakeSelf()`, which returns true when either says so. For an order with istakeself false and takeself 1, each raw field taken alone gives a different answer; the method gives true. `needsInvoice()` does the same for the invoice flag, whose comment defines 1 as yes.

The delivery address is split across province, city, area and address. Any of them can be null, and gluing them together naively yields text such as "null". `getFullAddress()` joins them in province, city, area, address order. It trims each part, skips null or blank parts, and uses no separator, which suits how these regional names are usually written. With province "广东省", city "深圳市", area null and address "xx路1号", naive concatenation gives "广东省深圳市nullxx路1号"; the new method gives "广东省深圳市xx路1号". With all four null it returns an empty string rather than null. The helper that appends a part is private and static, so it adds nothing to the public surface.

The payment lines carry an is_show flag, so the server decides which lines a user sees. `getVisiblePayments()` returns a new list of the lines whose is_show is true. It skips null elements and returns an empty list when the pay list itself is null. That way a screen can loop over the result without checks of its own.

Another option was to put these helpers in the adapters or in a separate utility class. But the rules come straight from this entity's field semantics, and the entity is already shared between the order adapters and other code. Keeping them here means one definition. They are ordinary methods, not fields, so JSON mapping, which works from fields, is untouched. Every existing field stays public and unchanged, so code that reads order_amount, vendor, address and the rest directly keeps working.

In the source there is a naming wrinkle: the field `pay` and the nested type `pay` share a name. In `for (pay line : pay)`, the first `pay` sits in a type position and resolves to the class. The second is an expression and resolves to the field. `List<pay>` and `new ArrayList<pay>()` are type contexts as well. So the code is unambiguous to the compiler, though I keep the loop short so it reads plainly. The method needs `java.util.ArrayList`, so I add that import next to the existing List import.

I also correct the comments. The header must no longer claim there is no logic, and the comment over the nested classes must describe them as static with no link to an enclosing order. The comment on the lists now notes that the nested element types are static, so serializing them carries only their own fields. Tests should pin down a few things. A pay instance created with `new OrderManagerDetailEntity.pay()` needs no outer order. `isTakeSelf()` returns true for each flag alone and false when both are unset. `getFullAddress()` drops null and blank parts and keeps the order of the parts. `getVisiblePayments()` returns an empty list for a null pay list and filters on is_show.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one order's detail: amounts and cashback, payment, delivery and
  * state codes, buyer and seller identity, self-pickup, invoice and delivery address fields, plus
- * lists of vendors, payment lines and ordered goods. All fields are public with no accessors or
- * logic, so whatever fills them writes them directly.
+ * lists of vendors, payment lines and ordered goods. All fields are public, so whatever fills
+ * them writes them directly. A few read-only helpers interpret those fields consistently:
+ * self-pickup and invoice flags, the joined delivery address and the payment lines to display.
  */
 package com.elvelin.framework.myshop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManagerDetailEntity implements Serializable {
@@ -34,7 +36,8 @@
 	public double stages_free;
 	/**
 	 * Each element type in these lists must be Serializable too, or serializing the whole entity
-	 * fails; the lists hold the nested VendorEntity and pay types and OrdergoodsEntity.
+	 * fails; the lists hold the nested VendorEntity and pay types and OrdergoodsEntity. The nested
+	 * types are static, so serializing them writes only their own fields.
 	 */
 	public List<VendorEntity> vendor;
 	public List<pay> pay;
@@ -64,22 +67,67 @@
 	public String area; // 区级
 
 	/**
-	 * The nested classes here are inner, not static, so each instance keeps a reference to an
-	 * enclosing OrderManagerDetailEntity, and that reference is serialized along with it.
+	 * Whether the buyer collects the order in person. Either istakeself or takeself (1 means yes)
+	 * may carry this, so both are honoured.
 	 */
-	public class VendorEntity implements Serializable {
+	public boolean isTakeSelf() {
+		return istakeself || takeself == 1;
+	}
+
+	/** Whether the buyer asked for an invoice (invoice is 1). */
+	public boolean needsInvoice() {
+		return invoice == 1;
+	}
+
+	/**
+	 * Province, city, area and detailed address joined in that order. Null or blank parts are
+	 * skipped, so a partly filled address never shows "null"; all parts missing gives "".
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province);
+		appendPart(builder, city);
+		appendPart(builder, area);
+		appendPart(builder, address);
+		return builder.toString();
+	}
+
+	/** Payment lines marked with is_show, in their original order; never null. */
+	public List<pay> getVisiblePayments() {
+		List<pay> visible = new ArrayList<pay>();
+		if (pay != null) {
+			for (pay line : pay) {
+				if (line != null && line.is_show) {
+					visible.add(line);
+				}
+			}
+		}
+		return visible;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null && part.trim().length() > 0) {
+			builder.append(part.trim());
+		}
+	}
+
+	/**
+	 * The nested classes here are static, so an instance needs no enclosing
+	 * OrderManagerDetailEntity and serializing it never carries one along.
+	 */
+	public static class VendorEntity implements Serializable {
 		public String name;
 		public String logo;
 	}
 
-	public class pay implements Serializable {
+	public static class pay implements Serializable {
 		public String name;
 		public double amount;
 		public boolean is_show;
 		public int payment_id;
 	}
 
-	public class goodsarray implements Serializable {
+	public static class goodsarray implements Serializable {
 		public String name;
 		public String value;
 		public String goodsno;
